The widget tests for search highlighting, the results counter and the PIN dots mostly set each widget to one state and look at it once. In the app these widgets are updated again and again: the user types another search word, steps to another result, or deletes a PIN digit. A widget that shows its first state correctly but leaves stale marks, buttons or dots behind would still pass. Please extend the checks so that each of these widgets is also updated a second time and must show only the new state, while everything checked today stays checked.

The weakness I see is that these checks look at first states. The highlighted word goes to "knee" and then to the empty string, the results counter gets a single `updateResults(2, 5, true, false)`, the PIN field gets a single `highlightDot(2)`, and the round PIN view is examined at length 1 only. Each widget exists to be updated repeatedly, so the interesting mistakes are the ones where the previous state survives the next call.

Highlighting shows this well. The text is "Knee pain.", a line break and "Pain in the KNEE", and "knee" is expected at 0 to 4 and 23 to 27. The empty word is then expected to remove every span. A view that clears its spans only for an empty word, and otherwise just adds new ones, satisfies all of that. If I set "pain" in between, the correct result is 5 to 9 and 11 to 15, whereas such a view would report four ranges instead of two. The bold spans should again number two, since the new word also matches twice. The empty word still comes last, so it still has real marks to remove.

The results counter has a plainer gap. With the flags true and false, the next button must be enabled and the previous one disabled. A view that ignores its last argument and keeps the previous button permanently disabled passes, as does one whose next button is simply never disabled. Calling `updateResults(4, 5, false, true)` on the same view turns both expectations round: the text has to become "5 of 5", next has to be disabled and previous enabled. I choose the last index because that is where a user really has nowhere further to go, and because it confirms the zero-based index at the upper end.

For the PIN field, the present lines expect the filled pattern true, true, false, false and a visible cursor on dot 2. They say nothing about cursors on the other three dots. I want to express both as the indexes of the dots showing a given child view: 0 and 1 for `dotFilled`, and only 2 for `dotCursor`. That keeps the same four dots under check, since I still walk indexes 0 to 3, and makes the cursor check stricter. Going back to `highlightDot(1)` must leave only dot 0 filled and the cursor only on dot 1. Going back to `highlightDot(0)` must leave nothing filled and the cursor on the first dot. A field that fills dots but never empties them passes today and fails then.

The round view compares drawables by identity, and I keep to that. At length 2 the second and third dots must differ, which shows that the second digit registers. At length 0 all three must share one drawable again. I compare only dots within the same state, never a drawable remembered from an earlier call, because the view may legitimately load its drawables afresh on each update.

I considered building a new widget for each extra state, as the tests already do for the first one. That would be simple, but it would miss the point, because a fresh widget has no stale state to leave behind. So every further step acts on the instance already in use. For the same reason I fetch the counter text and the two buttons once and read them after each update; this assumes the view updates its children rather than replacing them, which is probably so.

Reading the same things several times would repeat long `getSpans` and `findViewById` expressions, so I put the reads in small local functions beside the assertions. `highlights()` and `boldSpans()` fetch `text.text` on each call rather than keeping one `Spanned`, which matters because the view may replace its text object when the word changes. They stay local since no other test needs them.

The new expectations rest on the widgets' own code, so running the tests will have to confirm them, above all that the PIN cursor shows on one dot at a time. If one fails, I would treat it as a likely fault in the widget before softening the check.

@@ -122,22 +122,36 @@
         // Matching ignores case. "Knee pain.\n" is 11 characters and "Pain in the " is 12 more, so
         // the second match, "KNEE", runs from 23 to 27.
         text.highlightedWord = "knee"
-        val spanned = text.text as Spanned
-        assertEquals(listOf(0 to 4, 23 to 27), spanned.getSpans(0, spanned.length, HighlightSpan::class.java).map { it.start to it.end })
+        // Both read the text afresh, since the view may replace it when the word changes.
+        fun highlights() = (text.text as Spanned).let { marked -> marked.getSpans(0, marked.length, HighlightSpan::class.java).map { it.start to it.end } }
+        fun boldSpans() = (text.text as Spanned).getSpans(0, text.text.length, StyleSpan::class.java).size
+        assertEquals(listOf(0 to 4, 23 to 27), highlights())
         // The bold style attribute adds one StyleSpan per match.
-        assertEquals(2, spanned.getSpans(0, spanned.length, StyleSpan::class.java).size)
+        assertEquals(2, boldSpans())
+        // Another word replaces the first one: no mark of "knee" is left behind.
+        text.highlightedWord = "pain"
+        assertEquals(listOf(5 to 9, 11 to 15), highlights())
+        assertEquals(2, boldSpans())
         // An empty word removes both kinds of span.
         text.highlightedWord = ""
-        assertEquals(0, (text.text as Spanned).getSpans(0, text.text.length, HighlightSpan::class.java).size)
-        assertEquals(0, (text.text as Spanned).getSpans(0, text.text.length, StyleSpan::class.java).size)
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights())
+        assertEquals(0, boldSpans())
 
         val results = SearchResultsView(activity)
+        val counter = results.findViewById<StyledTextView>(R.id.search_results_text)
+        val next = results.findViewById<ImageButton>(R.id.search_results_next_btn)
+        val previous = results.findViewById<ImageButton>(R.id.search_results_previous_btn)
         // The first value is a zero-based index, so 2 of 5 is shown as "3 of 5". The two flags set
         // the next and previous buttons.
         results.updateResults(2, 5, true, false)
-        assertEquals("3 of 5", results.findViewById<StyledTextView>(R.id.search_results_text).text.toString())
-        assertTrue(results.findViewById<ImageButton>(R.id.search_results_next_btn).isEnabled)
-        assertFalse(results.findViewById<ImageButton>(R.id.search_results_previous_btn).isEnabled)
+        assertEquals("3 of 5", counter.text.toString())
+        assertTrue(next.isEnabled)
+        assertFalse(previous.isEnabled)
+        // Moving on to the last result updates the count and turns both buttons round.
+        results.updateResults(4, 5, false, true)
+        assertEquals("5 of 5", counter.text.toString())
+        assertFalse(next.isEnabled)
+        assertTrue(previous.isEnabled)
     }
 
     @Test
@@ -147,8 +161,17 @@
         // Highlighting dot 2 fills the dots before it and puts the cursor on that dot.
         field.highlightDot(2)
         val dots = field.findViewById<LinearLayout>(R.id.dotContainer)
-        assertEquals(listOf(true, true, false, false), (0 until 4).map { dots.getChildAt(it).findViewById<View>(R.id.dotFilled).visibility == View.VISIBLE })
-        assertEquals(View.VISIBLE, dots.getChildAt(2).findViewById<View>(R.id.dotCursor).visibility)
+        // The indexes of the dots in which the given child view is visible.
+        fun dotsShowing(id: Int) = (0 until 4).filter { dots.getChildAt(it).findViewById<View>(id).visibility == View.VISIBLE }
+        assertEquals(listOf(0, 1), dotsShowing(R.id.dotFilled))
+        assertEquals(listOf(2), dotsShowing(R.id.dotCursor))
+        // Going back, as when digits are deleted, empties the dots again and takes the cursor along.
+        field.highlightDot(1)
+        assertEquals(listOf(0), dotsShowing(R.id.dotFilled))
+        assertEquals(listOf(1), dotsShowing(R.id.dotCursor))
+        field.highlightDot(0)
+        assertEquals(emptyList<Int>(), dotsShowing(R.id.dotFilled))
+        assertEquals(listOf(0), dotsShowing(R.id.dotCursor))
 
         val round = PinCodeRoundView(activity, attrs())
         round.setPinLength(3)
@@ -157,6 +180,12 @@
         val row = round.findViewById<LinearLayout>(R.id.pinContainer)
         assertFalse((row.getChildAt(0) as ImageView).drawable === (row.getChildAt(1) as ImageView).drawable)
         assertSame((row.getChildAt(1) as ImageView).drawable, (row.getChildAt(2) as ImageView).drawable)
+        // A second digit sets the second dot apart from the third; at length 0 all are alike again.
+        round.setCurrentLength(2)
+        assertFalse((row.getChildAt(1) as ImageView).drawable === (row.getChildAt(2) as ImageView).drawable)
+        round.setCurrentLength(0)
+        assertSame((row.getChildAt(0) as ImageView).drawable, (row.getChildAt(1) as ImageView).drawable)
+        assertSame((row.getChildAt(0) as ImageView).drawable, (row.getChildAt(2) as ImageView).drawable)
 
         val list = Html.fromHtml("<ordered><listitem>Rest</listitem><listitem>Ice</listitem></ordered><unordered><listitem>Call us</listitem></unordered>",
             Html.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler())
